The crystal's update method mixes two unrelated jobs, client particles and the server-side lifetime countdown, in one body that is held together by an early return. The particle position repeats the same random-offset expression for x and z. The default lifetime of twenty seconds and the two saved-data keys are each written twice, so the field default and the load fallback could drift apart. Please tidy this so each side's behaviour and each saved value is stated once. Particles, expiry timing, drops and the saved-data keys must stay exactly as they are now.

The living-update override of the crystal does two things that share nothing but the tick they run on. On the client it spawns a mobSpell particle whenever field_70173_aa is a multiple of 4, then returns early. On the server it increments time and calls func_70106_y once time exceeds maxtime. Because the client branch ends in a bare return, a reader has to notice that return to see that the countdown is server-only. A later addition placed after the countdown would quietly run on the server only, which is easy to miss.

Inside the client branch the particle call builds its position from three random draws. The x and z components both use the same expression, the random float minus 0.5F, in parentheses. It is the same jitter written twice, and the one wrapped argument line is hard to read. The height component differs: it scales a random float by field_70131_O. That makes it a different value, so it stays inline.

Persistence has a similar problem. The field starts at 20 * 20, and the load method passes 20 * 20 again as the fallback to NBTHelp.getIntSafe. The strings "maxtime" and "time" each appear once in the write method and once in the read method. If someone changes the default lifetime in one place, a crystal loaded from old data without the key would get a different lifetime from a freshly built one. A typo in one key would silently lose the value on reload.

My plan is to give the class three private constants: the default lifetime and the two key names. The key constants hold exactly "maxtime" and "time", so the stored format does not change and existing saves load the same way. The field initialiser and the load fallback both refer to the default constant. The maxtime field stays public and writable, because the boss creates a crystal and assigns maxtime to its platform's time. That assignment must keep compiling and working.

The update method becomes a plain if/else on field_72995_K. The client side calls a private helper that spawns the particles, and the server side calls a private helper that advances the lifetime. The "without dropping anything" remark moves into the lifetime helper's comment, so it still sits next to the func_70106_y call it explains. I could have kept the early return and only pulled out the particle code. The if/else states the split directly, though, and it removes the reason the return was there. The x and z jitter moves into a small helper that returns the random float minus 0.5F.

The risk I need to check is the order of the random draws. Java evaluates method arguments left to right. Today the draws happen in the order x offset, height, z offset, and with the helper the x offset helper call, the inline height draw and the z offset helper call still run in that order. So for a given state of field_70146_Z the particle appears at the same spot. The helper returns a float, just as the inline expression did, and it is added to the double coordinate exactly as before. For example, at field_70173_aa equal to 8 with draws 0.2, 0.7 and 0.9 on an entity of height 2.0, the present code places the particle at x − 0.3, y + 1.4 and z + 0.4. The new code gives the same three values. At field_70173_aa equal to 9 neither version spawns anything.

The lifetime timing must not shift either. The increment still happens before the comparison, and the comparison is still strictly greater-than. With maxtime at the default of 400, the crystal is removed on the server update where time reaches 401, both now and afterwards. With a boss-assigned maxtime of 100, removal comes on the update where time becomes 101. The client never increments time, which matches today's early return. Loading a compound that has neither key still yields maxtime 400 and time 0, because the fallbacks are now the constant and the same literal 0.

The death method is left alone apart from gaining the helper methods after it. It still calls the superclass method and drops one ItemRosePoisonCrystal at offset 0.5F on the server. The constructor and getStillMaxHealth are also untouched. Nothing outside the class can see the new members, since they are all private. The entity registration refers only to the class itself, so it is unaffected as well.

A test should pin down three things. First, a crystal written and read back keeps maxtime and time under the keys "maxtime" and "time". Second, an empty compound loads as 400 and 0. Third, a server-side crystal with maxtime 3 survives three updates and is dead after the fourth. On the client, a check that a seeded random source produces the same particle coordinates would catch any change in draw order.

@@ -19,8 +19,15 @@
  */
 public class EntityRosePoisonCrystal extends EntityStillM3 implements IBlossCrystal
 {
+	/** Default lifetime in ticks, also used when saved data has no value. */
+	private static final int DEFAULT_MAXTIME = 20 * 20;
+	/** Saved-data key of maxtime. */
+	private static final String NBT_MAXTIME = "maxtime";
+	/** Saved-data key of time. */
+	private static final String NBT_TIME = "time";
+
 	/** Ticks it lasts (set by the boss to the platform's time). */
-	public int maxtime = 20 * 20;
+	public int maxtime = DEFAULT_MAXTIME;
 	/** Ticks it has stood. */
 	public int time = 0;
 
@@ -42,18 +49,11 @@
 		super.func_70636_d();
 		if (this.field_70170_p.field_72995_K)
 		{
-			if (this.field_70173_aa % 4 == 0)
-			{
-				FXHelp.spawnParticle(this.field_70170_p, Particle.mobSpell, this.field_70165_t + (this.field_70146_Z.nextFloat() - 0.5F),
-						this.field_70163_u + this.field_70146_Z.nextFloat() * this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextFloat() - 0.5F));
-			}
-			return;
+			this.spawnCrystalParticles();
 		}
-		this.time++;
-		// Gone with its platform, without dropping anything.
-		if (this.time > this.maxtime)
+		else
 		{
-			this.func_70106_y();
+			this.tickLifetime();
 		}
 	}
 
@@ -68,19 +68,45 @@
 		}
 	}
 
+	/** Client side: a spell particle every 4 ticks, somewhere on the crystal's body. */
+	private void spawnCrystalParticles()
+	{
+		if (this.field_70173_aa % 4 == 0)
+		{
+			FXHelp.spawnParticle(this.field_70170_p, Particle.mobSpell, this.field_70165_t + this.randomOffset(),
+					this.field_70163_u + this.field_70146_Z.nextFloat() * this.field_70131_O, this.field_70161_v + this.randomOffset());
+		}
+	}
+
+	/** Horizontal jitter in [-0.5, 0.5) around the crystal's centre. */
+	private float randomOffset()
+	{
+		return this.field_70146_Z.nextFloat() - 0.5F;
+	}
+
+	/** Server side: counts the ticks stood; past maxtime it is gone with its platform, without dropping anything. */
+	private void tickLifetime()
+	{
+		this.time++;
+		if (this.time > this.maxtime)
+		{
+			this.func_70106_y();
+		}
+	}
+
 	@Override
 	public void func_70014_b(NBTTagCompound nbt)
 	{
 		super.func_70014_b(nbt);
-		nbt.func_74768_a("maxtime", this.maxtime);
-		nbt.func_74768_a("time", this.time);
+		nbt.func_74768_a(NBT_MAXTIME, this.maxtime);
+		nbt.func_74768_a(NBT_TIME, this.time);
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound nbt)
 	{
 		super.func_70037_a(nbt);
-		this.maxtime = NBTHelp.getIntSafe("maxtime", nbt, 20 * 20);
-		this.time = NBTHelp.getIntSafe("time", nbt, 0);
+		this.maxtime = NBTHelp.getIntSafe(NBT_MAXTIME, nbt, DEFAULT_MAXTIME);
+		this.time = NBTHelp.getIntSafe(NBT_TIME, nbt, 0);
 	}
 }
